The pager can only move one page at a time, by drag, fling, key or the slide.left/slide.right actions. Code that builds a carousel has no way to bring a particular page to the front, for example to restore the page a user last saw or to honour a link to the third item. Stepping through the ring with repeated slides is unreliable because an animated request is dropped while a slide runs. The pager should accept a request for a given page, animated or immediate, go the shortest way round the wrap, and refuse out-of-range indices or requests during a drag.

Today the pager moves in two ways. Pointer moves add to dragOffset, and updateSelection turns that shift into currentPage, nextPage and selectedIndex, counted from pendingIndex. Animations of type -13 (slide) and -14 (settle) feed a page fraction into onAnimationValue, which sets dragOffset to pageWidth times the fraction and runs updateSelection again. slide always animates to exactly -1 or 1, so the pager can only ever be told to go one page forward or back. The switches in onAnimationValue and onAnimationEnd already accept -15 alongside -13 and -14, but nothing creates an animation of that type.

That leaves a real gap for a carousel of heroes filled by the page document handler. Nothing can select page three directly. A caller that loops over slide runs into the rule at the top of slide: while bit 4 is set, an animated request returns without doing anything, and a non-animated one calls scheduleTick and commitPage, which jumps to nextPage at once. Neither gives a controlled multi-page move.

The machinery needed for a jump is already there. updateSelection computes shift as the whole number of page widths in dragOffset and places the current page at pendingIndex plus that shift, wrapping through wrapIndex. So if dragOffset is animated from 0 to -2 times pageWidth while pendingIndex is fixed at the starting page, updateSelection walks through the intermediate page and ends on the target, showing the right neighbour at every moment. hideOthers keeps all other pages hidden. I therefore plan a public selectPage(int index, boolean animated) that starts a FloatAnimation of the spare type -15 from the current fraction to minus the step count. onAnimationEnd then treats it like the other two: it clears bit 4, resets pendingIndex and dragOffset, and sends the transition.done notice.

I prefer this to a loop of slides or a chain of -13 animations, which would need extra state to know when to fire the next one. A single animation over several pages also keeps one ease and one done notice per request. A separate animation path that lays pages out itself is not worth it either, since onBoundsChanged already places the current and next page from dragOffset alone.

The direction comes from a new stepsTo(from, to), which returns a signed step count: positive means toward the next page, which matches negative dragOffset. It takes the forward distance as wrapIndex(to, -from), a value in 0 to total - 1, and if that is more than half the ring it goes backward instead by subtracting total. With five pages, 0 to 4 gives a forward distance of 4, which is more than 2, so the result is -1, one page back. 4 to 0 gives a forward distance of 1. When the ring is even and the target is exactly opposite, as in 0 to 2 of four pages, the distance 2 is not more than 2, so ties go forward. An empty pager gives 0.

A request can arrive while a slide, settle or earlier jump runs. Here I follow what onEventAt already does: scheduleTick sets bit 8 and cancels. onAnimationEnd then skips its reset, so pendingIndex and dragOffset stay where the animation left them. The jump can then continue from that spot. The start is pendingIndex, or selectedIndex if no value has been applied yet so pendingIndex is still -1. The start fraction is dragOffset divided by pageWidth. The same reasoning covers a page left halfway by a press that cancelled an animation without starting a drag: the jump starts from the real position instead of snapping first.

Example with width 300 and five pages at rest on page 1, asking for page 3, animated. stepsTo(1, 3) is 2, so the animation runs from 0.0 to -2.0. At -1.3 the offset is -390: shift 1 puts page 2 in front, page 3 is the neighbour, and the remainder 90 is within a swipeSlop of 150, so selectedIndex is 2. At -2.0 the offset is -600, the shift is 2 and page 3 is current. The duration is the distance in pages times 300 ms, here 600 ms. Under the present code the only route is two slides, and the second is dropped if it is animated and sent before the first ends.

Second example: page 0 of five, asking for page 4. stepsTo gives -1, so the target fraction is 1.0. The offset ends at 300, updateSelection takes dir -1 and shift -1, and wrapIndex(0, -1) yields 4. The move is one page backward instead of four forward.

Duration follows the distance, floored at 50 ms as settle does, so a leftover fraction still animates visibly. It is capped at 900 ms so a jump across a long ring does not crawl. If the start fraction already equals the target, no animation starts and bit 4 stays clear, the same way settle handles a page at rest.

Some cases cannot animate. If pageWidth is 0, before the first layout, every value would map to offset 0 and the pager would never move. The same holds if there is no start index at all, which commitPage can cause when nextPage is not in the list. In both cases, and whenever animated is false, the page is shown at once by a small private showPage(index). It makes that page current with no neighbour, sets selectedIndex, clears pendingIndex and dragOffset, calls onSelectionChanged, hides the rest and marks dirty. That is what onAnimationEnd plus updateSelection leave behind after an animated jump, minus the stale neighbour. It then sends the same transition.done notice, so PageSlider and other listeners of onPageAction see one notice per completed selection whichever way it happened. I will reword the comment in onAnimationEnd so it mentions that the notice also follows an immediate selection.

Requests are refused with false when the index is outside 0 to count - 1, which also covers an empty pager, or while bit 1 marks a drag. Taking over during a drag would cut off onPointerState, which ignores pointer moves while bit 4 is set, so the drag would stop following the finger. The release path in onEventFlags would then fling and reset pendingIndex under the running jump. The user's finger wins, and a caller can retry after release.

Nothing existing changes behaviour. slide, settle, fling and the key and item handlers are untouched. The new code only writes fields those paths already write, and only through the paths they already use. The -15 cases in onAnimationValue and onAnimationEnd already do the right thing, so only their comments need to mention that -15 is the multi-page jump. The class comment gains a sentence about programmatic selection.

Tests should pin several things. stepsTo should give 0 to 4 on five pages as -1, 4 to 0 as 1, 1 to 3 as 2, and 0 to 2 on four pages as 2. An animated selectPage(3, true) from page 1 at width 300 should create a type -15 animation from 0 to -2 lasting 600 ms, with selectedIndex 3 after the final value. A request during a drag or with index 5 of five pages should return false and leave selectedIndex as it was. With pageWidth 0, an animated request should show the page at once and send exactly one transition.done notice. A request made during a running slide should start from that slide's current fraction.

@@ -4,7 +4,8 @@
  * animation, and bit 8 a cancellation. dragOffset holds the shift; updateSelection turns it into
  * the current and neighbouring pages, and onBoundsChanged places those two by it. A released
  * gesture goes to fling, which settles back or slides one page; onAnimationEnd then resets the
- * offset.
+ * offset. selectPage brings a given page to the front, either at once or by animating the offset
+ * across several pages the shortest way around the ring.
  */
 package unnamed;
 
@@ -186,8 +187,9 @@
             case -15:
             case -14:
             case -13:
+                // -13 slides one page, -14 settles back and -15 jumps over one or more pages.
                 // value[0] is the page fraction: width 300 and -0.5 give an offset of -150, from
-                // which updateSelection derives the pages again.
+                // which updateSelection derives the pages again; -2.0 gives -600, two pages on.
                 float f = ((float[]) value)[0];
                 this.dragOffset = (int) (this.pageWidth * f);
                 updateSelection();
@@ -208,7 +210,8 @@
             case -13:
                 this.flags = (byte) (this.flags & (-5));
                 // Bit 8 means scheduleTick cancelled this animation, so the offset and pending
-                // index are not reset here and no done notice is sent.
+                // index are not reset here and no done notice is sent. An immediate selectPage
+                // sends the same done notice itself.
                 if ((this.flags & 8) == 0) {
                     this.pendingIndex = -1;
                     this.dragOffset = 0;
@@ -308,6 +311,51 @@
         }
     }
 
+    /**
+     * Brings the page at index to the front, going the shortest way around the ring. Returns false
+     * and does nothing when the index is out of range or a drag is under way.
+     */
+    public final boolean selectPage(int index, boolean animated) {
+        int total = getPageCount();
+        if (index < 0 || index >= total || isPendingDrag()) {
+            return false;
+        }
+        // A running slide, settle or jump stops where it is; with bit 8 set, onAnimationEnd keeps
+        // pendingIndex and dragOffset, so the new request starts from the position reached.
+        if (isTransitioning()) {
+            scheduleTick();
+        }
+        int from = this.pendingIndex == -1 ? this.selectedIndex : this.pendingIndex;
+        if (!animated || this.pageWidth == 0 || from == -1) {
+            // Without a measured width no fraction can be animated, so the page is shown at once.
+            showPage(index);
+            onPageAction(getSelectedPage(), "com.altarel.browser.transition.done");
+            return true;
+        }
+        // Example: width 300, at rest on page 1 of 5, index 3 gives 2 steps, so the fraction runs
+        // from 0 to -2 in 600 ms; index 0 from page 4 gives 1 step and runs from 0 to -1.
+        float curFrac = (float) this.dragOffset / this.pageWidth;
+        float nextFrac = -stepsTo(from, index);
+        if (curFrac == nextFrac) {
+            return true;
+        }
+        this.pendingIndex = from;
+        // 300 ms per page of distance, at least 50 and at most 900.
+        int duration = (int) (Math.abs(nextFrac - curFrac) * 300.0f);
+        if (duration < 50) {
+            duration = 50;
+        } else if (duration > 900) {
+            duration = 900;
+        }
+        this.flags = (byte) (this.flags | 4);
+        FloatAnimation animation = new FloatAnimation(this, -15, curFrac, nextFrac);
+        animation.setEasing(0);
+        animation.setDuration((long) duration);
+        AnimationScheduler s = AnimationScheduler.getInstance();
+        s.add(animation);
+        return true;
+    }
+
     @Override
     public boolean onItemClick(String msg, ListItem action) {
         boolean sourceBouncing = false;
@@ -352,6 +400,21 @@
             }
         }
         return i;
+    }
+
+    protected int stepsTo(int from, int to) {
+        int total = getPageCount();
+        if (total == 0) {
+            return 0;
+        }
+        // Signed page count from one index to another, positive toward the next page. The forward
+        // distance is used unless it exceeds half the ring: with 5 pages, 1 to 3 gives 2 and 0 to
+        // 4 gives -1. Ties go forward, so 0 to 2 of 4 pages gives 2.
+        int diff = wrapIndex(to, -from);
+        if (diff > total / 2) {
+            diff -= total;
+        }
+        return diff;
     }
 
     protected final int indexOfPage(Panel panel) {
@@ -501,6 +564,23 @@
         }
     }
 
+    private void showPage(int index) {
+        // Makes the page at index current with no offset and no neighbour; every other page is
+        // hidden.
+        Panel page = (Panel) this.pages.get(index);
+        this.currentPage = page;
+        this.nextPage = null;
+        if (page.isHidden()) {
+            page.setHiddenState(false);
+        }
+        this.selectedIndex = index;
+        this.pendingIndex = -1;
+        this.dragOffset = 0;
+        onSelectionChanged();
+        hideOthers();
+        markDirty();
+    }
+
     protected void hideOthers() {
         for (int i = 0; i < this.pages.size(); i++) {
             Panel p = (Panel) this.pages.get(i);
